Saving the address can close more than this screen. If 保存 is tapped twice before the server answers, two save requests go out, and each successful reply pops the back stack. The second pop removes the screen underneath. The same happens if the user leaves the page while a save is still pending, either through the discard confirmation or with the back key: the late reply then pops whatever screen is now on top. Whatever the timing, a save should be sent only once at a time, and a success should close this page at most once. No other screen should be popped.

Today submit trims the five fields, checks them in order and then calls saveAddress directly. Nothing records that a save is already running, so every tap on the 保存 title button that passes validation sends another POST to UpdateOrAdd.do. Each reply that carries the success flag runs the same tail: it tells changedListener and then calls getFragmentManager().popBackStackImmediate(). That call does not know which fragment it removes. It pops whatever transaction is on top.

That is where the damage comes from. Take the fields filled with a name, phone, region, postcode "100080" and an address, and 保存 tapped twice quickly. Under the present lines two requests go out. The first success pops this fragment. The second success pops again. This fragment is created and given its changedListener by FmMyBaicInfoFragment, so that second pop very likely removes the basic info screen as well, and the user lands two levels up. Under the new lines the second tap finds saving set and returns before saveAddress is called. Only one request goes out and there is exactly one pop.

The same blind pop hurts when the page is gone before the reply arrives. If the user taps 保存 and then confirms 确定 in the discard dialog, onItemClick pops the fragment at once. The pending reply still holds a reference to this fragment and pops a second time. The back key probably does the same, because onBackPressed returns false and the hosting activity most likely handles the back stack itself. In every case the root cause is the same: the code pops without asking whether this page is still the one on screen.

I keep two flags on the fragment. The first is saving. It becomes true just before saveAddress is called. It goes back to false in onFailure and at the start of onSuccess, so a failed save or a server-side rejection still lets the user correct the fields and try again. This matches the existing comment that the screen stays open for another try. The second is closed. It becomes true the first time the page leaves the screen. A small closeSelf method checks and sets it, then pops. Both the discard item and the success branch go through closeSelf instead of calling popBackStackImmediate themselves. So two quick closes, like a discard followed by a late success, produce only one pop.

Leaving by the back key never passes through closeSelf. I override onDestroyView to set closed as well, which covers every way the view goes away, including another screen replacing this one while it stays in the back stack. When that view is built again, onCreateView resets closed to false right before initViews, because the page is visible again and may close itself once more. saving is deliberately not reset there. A request that is still pending should still block a second submission.

I considered hiding or disabling saveButton while saving instead. That would not help: the left title button is set through setLeftButtonText, saveButton is only restyled in initViews, and neither idea fixes the late reply after the user has left. I also considered relying on MyCallBack's second constructor argument, which probably shows a progress dialog. I cannot be sure it blocks the title bar, and it would not stop the late pop either. A flag that lives in this fragment is the only thing that covers both paths.

One decision concerns the listener. When a save succeeds after the user has already discarded the page, the address did change on the server. So changedListener.onChanged() is still called, just as it is today, and only the pop is skipped. The opening screen can then refresh with the saved data. A rejected save after the page is closed still shows the server message through ZLToast on the activity, which is also unchanged.

Validation itself stays as it is: the trimming, the order of the checks and the toast texts. The guard sits after the five checks, just before the request, so a user who taps 保存 with a blank phone during a pending save still sees 号码不能为空. That toast is harmless. The guard also refuses to send while closed is true, so a stray tap during the closing transition does nothing. The request parameters, the endpoint and the success check against BaseResponser's static state stay untouched. The server contract does not move.

A test should pin down four things. Two successful replies after two taps give one request and one pop. A discard followed by a successful reply still calls the listener and pops nothing more. A failure reply clears saving so a second submit goes out. A view destroyed and rebuilt while no request is pending can still save and close normally.

@@ -53,6 +53,10 @@
     private EditText regionEdit;//地区
     private EditText postcodeEdit;//邮编
     private EditText addressEdit;//地址
+    // 是否正在保存：为 true 时不再重复提交
+    private boolean saving = false;
+    // 页面是否已离开屏幕（放弃编辑、返回或保存成功后），离开后不再出栈，以免弹出下层页面
+    private boolean closed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,9 @@
 
                     @Override
                     public void onItemClick(String item) {
-                        // Selecting the single item pops this fragment immediately, so unsaved
-                        // text in the fields is lost.
-                        getFragmentManager().popBackStackImmediate();
+                        // Selecting the single item closes this fragment immediately, so unsaved
+                        // text in the fields is lost. A save still in flight will not pop again.
+                        closeSelf();
                     }
 
                     @Override
@@ -104,6 +108,8 @@
                 submit();
             }
         });
+        // A rebuilt view means the page is on screen again, so it may close itself once more.
+        closed = false;
         // Views are bound before loadAddress, so the callback fills fields that already exist.
         initViews(view);
         // 获取我的地址
@@ -149,6 +155,26 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // However the page left the screen, a late save reply must not pop the back stack again.
+        closed = true;
+    }
+
+    /**
+     * 关闭当前页面，只出栈一次
+     */
+    private void closeSelf() {
+        // popBackStackImmediate removes whatever is on top, so a second call would close the
+        // screen underneath this one.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        getFragmentManager().popBackStackImmediate();
+    }
+
     // 用来监听修改资料后回调事件
     public ChangedListener changedListener;
 
@@ -182,25 +208,29 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
+                // The save did not go through, so 保存 may be tapped again.
+                saving = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 super.onSuccess(info);
+                saving = false;
                 Log.i("tag", "修改我的地址..." + info.result.toString());
                 BaseResponser responser = new BaseResponser();
                 responser.parseResponse(info.result.toString());
 
                 // The outcome is read from static fields of BaseResponser right after
                 // parseResponse, so this check relies on the parse just made. On success the
-                // listener, if one was set, is told before the fragment pops itself. Otherwise the
+                // listener, if one was set, is told, because the address did change, and the
+                // fragment closes itself unless it has already left the screen. Otherwise the
                 // server message is toasted and the screen stays open for another try.
                 if (BaseResponser.resultState
                         .equals(BaseResponser.successFlag)) {
                     if (changedListener != null) {
                         changedListener.onChanged();
                     }
-                    getFragmentManager().popBackStackImmediate();
+                    closeSelf();
                 } else {
                     ZLToast.showCustomToast(activity, BaseResponser.message);
                 }
@@ -245,6 +275,12 @@
             return;
         }
 
+        // Only one save runs at a time, and none is sent once the page has left the screen;
+        // otherwise every successful reply would pop the back stack again.
+        if (saving || closed) {
+            return;
+        }
+        saving = true;
         saveAddress(name, phone, region, postcode, address);
     }
 
